When the first page of past draws fails to load, because of a network error or because the server answers with a non-success result code, the screen shows a toast and then the ordinary "no data" view. That looks as if there are simply no past draws. The only way to try again is to leave the screen and reopen it. A failed first load should instead say that loading failed and let the user tap to load the list again from the first page. Load-more failures further down the list should keep working as they do now.

Today `queryPastLuckDrawList` handles both the first page and later pages. It uses `isLoadMore` to tell them apart. In `onError`, the toast is shown for every failure, but only the `isLoadMore` branch does anything else: it gives the page back with `page--` and calls `loadMoreFail()`, so a tap on the footer asks for the same page again. The `else` branch of `onResponse`, taken when the result code is not 1, works the same way. During load-more it ends the footer and re-enables loading. On a first load it only shows the server message. So a failed first load leaves the adapter with no items, and the empty view set in `initLayout` is `R.layout.layout_no_data`.

That is the whole problem. After a failed first load, the user sees a toast that disappears and a "no data" view that tells them something untrue. Nothing on the screen can start the request again. The load-more footer is no help. `onLoadMore` returns early whenever the adapter holds fewer than `pageSize * page` items, and with 0 items on page 1 that is 0 < 20. Load-more is also not the right tool: it appends, and there is nothing to append to.

I want a failed first load to replace the empty view with a small view that says loading failed and asks for a tap. A tap should start the list over from page 1. To do that, I am pulling the "start over" step out into its own method. It sets `page` back to 1, clears `isLoadMore`, puts `layout_no_data` back as the empty view, and calls `queryPastLuckDrawList()`. `initLayout` currently sets the empty view and calls the query. It will call this method instead, so opening the screen and tapping retry go through the same path. The comment in `initLayout` about `layout_no_data` moves into that method, because that is where the empty view is now set.

Restoring `layout_no_data` before each fresh start matters for one case. A retry can succeed with an empty list. The null-list branch then calls `setNewData(list)` on a first load, and an empty non-null list goes through `setNewData` as well. In both cases the adapter is still empty, so the empty view is what the user sees. If the retry view were still installed, a successful answer of "no past draws" would say "loading failed". With `layout_no_data` put back first, a successful empty answer reads as no data, and only an actual failure shows the retry view again.

Resetting `page` and `isLoadMore` is partly defensive. A first load can only fail while `isLoadMore` is still false, because `onLoadMore` is the only thing that sets it, and `onLoadMore` cannot pass its guard before one full page has arrived. So `page` is already 1 when the retry view appears. Even so, "start over" should mean page 1 with the blocking dialog, whatever came before, and having the method say so makes the retry safe to reason about. Clearing `isLoadMore` is also what makes `queryPastLuckDrawList` show the `LoadingDialog` again. The field comment currently says only that `onLoadMore` sets the flag, so I am updating it to say the flag is also cleared when the list starts over. The comment on `page` gets the same addition.

Both failure paths need the new behaviour. These are `onError` while `isLoadMore` is false, and a non-1 result code on a first load. I am putting the shared part in one small method that shows the toast and installs the retry view as the empty view. The toast stays, with the same text as before: `e.getMessage()` for an exception and `response.getResultMsg()` for a bad result code. The retry view adds to that message; it does not replace it. In `onError`, the toast call moves inside the branches. The load-more branch still shows `e.getMessage()` first and then does `page--` and `loadMoreFail()` as before, so that path is unchanged. The non-1 branch likewise keeps `loadMoreEnd()` and `setEnableLoadMore(true)` before the toast during load-more.

I considered two other approaches. One is to reuse load-more for the retry, for example by letting `onLoadMore` fire when the adapter is empty. That would mix two meanings of `isLoadMore`, and it would go through `addData` instead of `setNewData`. It would also break the guard whose comment ties it to the response handler's fullness test, and the existing test calls `onLoadMore` three times and relies on that guard. The other is a pull-to-refresh wrapper. That needs a change to the layout, and it does not fix the misleading "no data" view on its own. A retry view in the empty slot appears exactly when there is nothing else on screen to interact with.

The retry view is a plain `TextView` built in code. That needs `Gravity` and `ViewGroup` imports, and the file already imports `TextView`. It is centred, fills its parent, and its click listener calls the start-over method through a lambda, the same style `initToolbar` uses for the navigation click. The text is in Chinese to match the existing title, "往期抽奖". The adapter's `setEmptyView` takes a view as well as a layout id, so no new layout resource is needed. I build a fresh view on each failure instead of keeping one in a field, because the adapter wraps whatever it is given as its empty view.

Here is a concrete case: the first request for page 1 throws with the message "timeout". Under the present lines, the toast shows "timeout", `isLoadMore` is false, so nothing else happens, and the list shows `layout_no_data` with no way out. Under the new lines, the toast still shows "timeout" and the empty view becomes the retry text. A tap sets `page` to 1 and `isLoadMore` to false, restores `layout_no_data`, shows the loading dialog, and posts `page=1`, `pageSize=20` again. If 12 items come back, `setNewData` fills the list, 12 < 20 calls `loadMoreEnd()`, and the screen looks exactly as if the first attempt had worked.

The load-more path stays as it is. Suppose page 1 came back full with 20 items and a tap on the footer asks for page 2, which then fails. `page` goes from 2 back to 1, `loadMoreFail()` puts the footer into its failed state, and the toast shows the message. The next `onLoadMore` sees 20 ≥ 20 and asks for page 2 again. That is the sequence the existing screen test exercises: load more, tap the failed footer, and finally find nothing more is asked once the last page is in. The retry view never appears there, because the adapter is not empty and `isLoadMore` is true.

A few edge cases remain. A tap on the retry view while a retry is already running is mostly covered, because a first load shows the blocking `LoadingDialog` and it stays up until a callback cancels it. If `e.getMessage()` is null, the toast receives null exactly as it does today. A non-1 result code on the retry behaves like a network failure and brings the retry view back, which is what I want. A successful first response always replaces the adapter data through `setNewData`, so the retry view disappears as soon as there are items.

The class comment at the top describes the paging state but says nothing about first-load failures. I am adding a sentence about the retry view and the restart from page 1. The comment in `onError` currently says a failed first load "leaves just the toast". That will no longer be true, so I am rewriting it. The comment in the non-1 branch gets a clause saying that on a first load it now leads to the retry view.

A test should check four things. A failed first load, whether by exception or by a non-1 result code, leaves an empty adapter whose empty view is the retry view, not `layout_no_data`. Clicking that view sends a request with `page` 1. A retry that succeeds with an empty or null list shows `layout_no_data` again. A retry that returns a full page leaves load-more available, so the next `onLoadMore` asks for page 2. The existing load-more sequence should keep passing unchanged.

@@ -4,10 +4,14 @@
  * raises page and sets isLoadMore, and the query's callbacks use both to choose between replacing
  * and appending the list, and to set the footer state. More pages are requested only while the
  * adapter holds at least pageSize * page items, which means every page so far came back full.
+ * A failed first load swaps the empty view for a tap-to-retry view, and a tap starts the list over
+ * from page 1 with the blocking dialog again.
  */
 package com.pritania.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -52,12 +56,13 @@
     private MyLuckDrawAdapter mAdapter;
     /**
      * 1-based page number: it goes up before each load-more request and back down when that
-     * request fails.
+     * request fails, and is set back to 1 whenever the list starts over.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Set by onLoadMore. The blocking loading dialog is shown only while this is false.
+     * Set by onLoadMore and cleared when the list starts over from page 1. The blocking loading
+     * dialog, and the retry view on failure, belong only to loads made while this is false.
      */
     private boolean isLoadMore = false;
 
@@ -80,10 +85,8 @@
         // The adapter calls onLoadMore when the footer comes into view.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         mAdapter.getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView());
-        // layout_no_data is shown in place of the list when the adapter holds no items.
-        mAdapter.setEmptyView(R.layout.layout_no_data);
-
-        queryPastLuckDrawList();
+        // The first page is fetched with layout_no_data as the empty view; see loadFirstPage.
+        loadFirstPage();
 
         if (AdConfig.OPEN_AD) {
             AdManage.getInstance().showInsertAd(this, null);
@@ -112,12 +115,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.cancel();
-                        ToastUtil.show(e.getMessage());
-                        // Only a load-more failure puts the footer into its failed state, and gives
-                        // its page back so a retry fetches it; a failed first load leaves just the toast.
+                        // A load-more failure puts the footer into its failed state and gives its
+                        // page back so a tap on the footer fetches it again; a failed first load
+                        // shows the retry view in place of the empty list.
                         if (isLoadMore) {
+                            ToastUtil.show(e.getMessage());
                             page--;
                             loadMoreFail();
+                        } else {
+                            showFirstLoadFailed(e.getMessage());
                         }
                     }
 
@@ -158,15 +164,50 @@
                             }
                         } else {
                             // A non-1 result code during load-more ends the footer as well as
-                            // showing the server message.
+                            // showing the server message; on a first load it is a failure like
+                            // any other and brings up the retry view.
                             if (isLoadMore) {
                                 loadMoreEnd();
                                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                                ToastUtil.show(response.getResultMsg());
+                            } else {
+                                showFirstLoadFailed(response.getResultMsg());
                             }
-                            ToastUtil.show(response.getResultMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the list over from page 1: opening the screen and a tap on the retry view both come
+     * here. layout_no_data is put back as the empty view first, so a retry that succeeds with no
+     * items shows "no data" rather than the retry view.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isLoadMore = false;
+        // layout_no_data is shown in place of the list when the adapter holds no items.
+        mAdapter.setEmptyView(R.layout.layout_no_data);
+        queryPastLuckDrawList();
+    }
+
+    /**
+     * A first load that fails leaves nothing in the list, so besides the toast the empty view
+     * becomes a retry view that can start the list over.
+     */
+    private void showFirstLoadFailed(String message) {
+        ToastUtil.show(message);
+        mAdapter.setEmptyView(createRetryView());
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> loadFirstPage());
+        return retryView;
     }
 
     @Override
